Buttons can only show a text title today. The class already holds a title bitmap for the enabled state and another for the disabled state, but nothing sets or draws them, so a button that needs a graphic label (an icon or a pre-rendered word) cannot have one. Buttons should accept an image title, with an optional separate image for the disabled state. It should be drawn centred on the button and should dim along with the rest of the button while highlighted.

The draw method picks `normalImage` or `noEnbleImage` based on `bEnble` and draws it at the button's top-left with `GameApp.drawImage(bt, x, y, 0, GameApp.SCALE_UI)`. If `strTitle` is set, it then draws the string centred on the rectangle. The fields `imgTitle` and `imgNoEnbleTitle` exist, but no setter assigns them and draw never reads them. An image title is therefore impossible even though the class clearly planned for one, with a distinct variant for the disabled state.

The background images already show the pattern I want to follow. `setBackGroundImage` points every state at one bitmap, and `setNoEnbleImage` then overrides the disabled one. I'll mirror that for titles. One setter stores the bitmap in both `imgTitle` and `imgNoEnbleTitle`. A second setter replaces only the disabled variant. A caller who doesn't care about the disabled look makes one call, and the disabled title never comes out blank by accident. In draw, the title bitmap is chosen with the same `bEnble` test as the background, so the two always agree on state.

For placement I reuse the background's call shape, which draws at a top-left point with anchor 0 and scale `GameApp.SCALE_UI`. That way I don't rely on any other anchor value, whose meaning for `drawImage` still has to be checked. To centre the image, I take its size scaled by `SCALE_UI`, truncated to int, and offset it by half the leftover of `w` and `h`. That matches the centre the text title uses, `x + (w >> 1)` and `y + (h >> 1)`. Take a button at x 10, y 20 with w 200 and h 80, a 100 by 40 title bitmap, and `SCALE_UI` of 1. Today nothing is drawn for the title. With the change, the image lands at 60, 40. If the bitmap is larger than the rectangle, the offsets go negative and it simply overhangs evenly on both sides, which seems the least surprising result.

I draw the title image after the background and before the text title, so a button can carry both, with the text on top. It also sits before the final `g.setColorMul(1.0f)`. A highlighted button therefore dims its title image at 0.7 exactly as it dims its background, and the multiplier is still restored afterwards. Because the draw code is inside the existing try block, a failure while drawing the title behaves like any other drawing failure there.

Nothing changes for existing callers. Both fields start as null, and the new draw branch only runs when the chosen title bitmap is non-null, so buttons that never set one draw exactly as before. A test should cover several things: an enabled button draws `imgTitle` at the centred position; a disabled button draws the separate disabled image when one was given and the shared one otherwise; and a button with no title image makes no extra draw call.

@@ -49,6 +49,19 @@
 		strTitle = title;
 	}
 
+	/**
+	 * Uses one bitmap as the title in both states, so a disabled button shows the same title until
+	 * setNoEnbleTitleImage replaces it.
+	 */
+	void setTitleImage(G2DBitmap img) {
+		imgTitle = img;
+		imgNoEnbleTitle = img;
+	}
+
+	void setNoEnbleTitleImage(G2DBitmap img) {
+		imgNoEnbleTitle = img;
+	}
+
 	void setNoEnbleImage(G2DBitmap img) {
 		noEnbleImage = img;
 	}
@@ -83,6 +96,16 @@
 			if (bt != null) {
 				GameApp.drawImage(bt, x, y, 0,
 						GameApp.SCALE_UI);
+			}
+
+			// The title image follows the same enabled state as the background and is centred on
+			// the rectangle at UI scale, underneath any text title.
+			G2DBitmap titleImage = bEnble ? imgTitle : imgNoEnbleTitle;
+			if (titleImage != null) {
+				int tw = (int) (titleImage.getWidth() * GameApp.SCALE_UI);
+				int th = (int) (titleImage.getHeight() * GameApp.SCALE_UI);
+				GameApp.drawImage(titleImage, x + ((w - tw) >> 1),
+						y + ((h - th) >> 1), 0, GameApp.SCALE_UI);
 			}
 
 			if (strTitle != null) {
